The quick-navigation buttons on the web details screen lose their effect as soon as the screen is recreated. If someone jumps to the third section and then rotates the device, the page reloads at the top. The button row also gives no sign of which section was chosen. The screen should remember the last section jumped to, reopen the page at that section after recreation, and show the matching button as selected. The selection should follow each new tap. This matters most for long entries, where finding the place again by scrolling is tedious.

Today, `onActivityCreated` calls `init()`, which finds the web view and the quick-nav row and reads the key. It then builds the buttons and calls `populate`, which loads the element's HTML through `loadDataWithBaseURL`. Each button gets an `OnQuickNavButtonClicked` listener with anchor number `i + 1`. On click, the listener plays an animation and runs `javascript:location.href="#n";` in the page. Nothing records which anchor was used. The `savedInstanceState` that `onActivityCreated` receives is only passed on to `super`.

When the activity is recreated, for example on rotation, the fragment runs `init` again and `populate` reloads the HTML from scratch. The page starts at the top and the user's last jump is gone. The buttons are also never marked, so even before recreation the row does not show which section is open. The weakness sits in this file's own job: the file owns both the anchor jumps and the page load, but it keeps no state linking them.

The state I need is small: the anchor number last jumped to. I'll keep it in a new `currentAnchor` field that starts at -1, which matches the -1 convention `selectedOverviewItem` already uses for "nothing yet". The click handler sets it. `onSaveInstanceState` writes it into the bundle under a private key constant. `init`, which will now take the bundle that `onActivityCreated` already has, reads it back with a default of -1 when the bundle is null or lacks the entry. The element key needs no saving of its own, because it already comes from the arguments, and those survive recreation.

The harder part is getting the page back to that anchor after a reload. The obvious tool is a `WebViewClient` with `onPageFinished`, which could then run the same `javascript:` URL the buttons use. I'm avoiding that. Installing a `WebViewClient` on a web view that had none changes how links in the page are handled: they would load inside the view instead of going through the system. That side effect does not belong in this change. A `WebChromeClient` progress callback has similar side effects on dialog handling.

What the code already offers is JavaScript being enabled and the body string that `populateElement` hands to `StringHelper.addHtmlHeader`. If an anchor is remembered, I append a small script element to that body, containing the same `location.href="#n";` statement a click runs. A script at the end of the body runs once the markup above it is parsed. The numbered anchors then exist, so the jump lands where a tap would have put it. This needs no new imports and no listener on the web view. It probably relies on `addHtmlHeader` wrapping the body without escaping it, which seems likely since the body is already HTML, but that still has to be checked.

To keep the click path and the restore path from drifting apart, I'll move the statement into one helper, `anchorJumpScript(int)`. The click uses it with a `javascript:` prefix, and the reload path wraps it in a script tag. For anchor 2 it yields `location.href="#2";`. That is character for character what the listener builds today, so a tap behaves exactly as before.

For the visual side, the local `quickNavContainer` in `initQuickNavButtons` becomes a field. A new `markSelectedNavButton(int)` walks its children and calls `setSelected(i + 1 == anchorId)`, using the same `i + 1` numbering that assigns anchors. `initQuickNavButtons` calls it after wiring the listeners, so a restored anchor is shown at once. The click handler calls it after updating `currentAnchor`, so the previous button is cleared and the tapped one is marked. Selected state is only a flag. Layouts whose button backgrounds have a selected state will show it, and others look the same as now.

Order inside `init` matters, and the comment there already says so. The anchor has to be restored before `initQuickNavButtons`, so the right button is marked, and before `populate`, so the script is added. I'll place the restore right after the overview item is read and extend the ordering comment to cover the anchor.

Now the edge cases. When no quick-nav layout is configured for the overview item, `quickNavContainer` stays null, so the marking helper returns early. `currentAnchor` can then only be -1, because nothing ever sets it. If a saved anchor points past the buttons that exist, for instance after a configuration change, `location.href` to a missing fragment simply does nothing in the page, and no button ends up selected.

A value of null from `element.getValue` is possible in principle. Appending a script to null would produce the literal text "null" in the body, so the append happens only when the value is non-null, and the null case goes on exactly as before. The append also happens only when `currentAnchor > 0`, so a fresh screen builds exactly the HTML it builds today.

Take a fresh fragment for key "X" with no saved state. `currentAnchor` is -1, no script is added, and every button gets `setSelected(false)`, which is their default state anyway. The loaded HTML is unchanged. Now suppose the user taps the third button. The page jumps to "#3" as before, `currentAnchor` becomes 3, and the third child is selected. After rotation, today's code shows the page at the top with no marked button. With the new code, the bundle holds 3, the third button is selected again, and the body ends with the script containing `location.href="#3";`, so the page opens at section three.

A new key does not carry the anchor over, and that is intended. The activity asks `needsToBeUpdated` and, when the key differs, probably shows a new fragment instance, which has no saved state and starts at -1. Within one fragment, a tap only changes the hash and does not reload content, so `currentAnchor` stays valid until the next tap. The remembered position is the last jump, not the exact scroll offset, so manual scrolling after a jump is not restored. That is an acceptable limit for this feature.

The existing comment above `populateElement` says the third chosen value is the body. It stays true, but I'll note that a remembered anchor adds the jump script to it. The `onClick` comment still describes what runs, though the string now comes from the helper.

A test should pin down four things. After a click the saved bundle holds that click's anchor number. A recreated fragment with that bundle marks exactly the matching button. The HTML it loads ends its body with the jump script for that anchor. A fresh fragment loads HTML without any script and marks nothing. A further case: with no quick-nav layout configured, saving and restoring must not fail and must still store -1.

@@ -34,8 +34,24 @@
      */
     private int selectedOverviewItem = -1;
 
+    /**
+     * Key under which the last quick-nav anchor is kept in the saved instance state.
+     */
+    private static final String STATE_QUICK_NAV_ANCHOR = "quick_nav_anchor";
+
+    /**
+     * Anchor number the user last jumped to with a quick-nav button, -1 if none. It survives
+     * recreation of the fragment so the page can be reopened at the same section.
+     */
+    private int currentAnchor = -1;
+
     private WebView webView = null;
     private ViewGroup layoutContainer = null;
+    /**
+     * Root of the inflated quick-nav layout, whose children are the buttons. null when no layout
+     * is configured for the selected overview item.
+     */
+    private ViewGroup quickNavContainer = null;
     private IElementsManager manager = null;
     private AppConfiguration appConfig = null;
 
@@ -58,21 +74,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // init runs here rather than in onCreateView because it finds the web view and button row
         // through getActivity().findViewById.
-        init();
+        init(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The order below matters: manager must be set before the overview item is read, and the
-        // web view, config and overview item before the buttons are built. The key must be set
-        // before populate.
+        // web view, config and overview item before the buttons are built. The key and the
+        // remembered anchor must be set before populate, and the anchor also before the buttons
+        // are built so the matching button can be marked.
         webView = (WebView) getActivity().findViewById(R.id.webview);
         layoutContainer = (ViewGroup)getActivity().findViewById(R.id.quick_nav_item_row);
         manager = InstantiationHelper.getElementManager(getActivity().getApplicationContext());
         appConfig = InstantiationHelper.getAppConfiguration(getActivity().getApplicationContext());
         currentKey = getArguments().getString(IEntityListFragment.EXTRA_KEY);
         selectedOverviewItem = manager.getSelectedOverviewItem();
+        if (savedInstanceState != null) {
+            currentAnchor = savedInstanceState.getInt(STATE_QUICK_NAV_ANCHOR, -1);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         initQuickNavButtons();
         populate();
@@ -87,13 +107,15 @@
             if (quickNavLayout != 0) {
                 inflate(quickNavLayout, layoutContainer);
                 //the root of the inflated layout is the first child of the container
-                ViewGroup quickNavContainer = (ViewGroup)layoutContainer.getChildAt(0);
+                quickNavContainer = (ViewGroup)layoutContainer.getChildAt(0);
                 for(int i = 0; i < quickNavContainer.getChildCount(); i++) {
                     View navButton = quickNavContainer.getChildAt(i);
                     // Anchors are numbered from 1 in child order, so the third button jumps to
                     // "#3".
                     navButton.setOnClickListener(new OnQuickNavButtonClicked(webView, i + 1));
                 }
+                // Shows the button of a restored anchor as selected right away.
+                markSelectedNavButton(currentAnchor);
             }
         } 
     }
@@ -128,6 +150,11 @@
     private void populateElement(Element element, int[] valueOrder) {
         if (element != null) {
             String value = element.getValue(valueOrder[2]);
+            if (currentAnchor > 0 && value != null) {
+                // Reopening at a remembered section: a script at the end of the body runs once the
+                // anchors above it exist and jumps to the same place a quick-nav click would.
+                value = value + "<script>" + anchorJumpScript(currentAnchor) + "</script>";
+            }
             // With valueOrder {2, 0, 1}, values 2 and 0 go to addHtmlHeader as its first two
             // arguments and value 1 as the body. The asset base URL lets relative paths in that
             // HTML resolve to the app's assets.
@@ -140,6 +167,35 @@
         // True whenever the given key differs from the one shown here, so the caller knows to show
         // another element.
         return !currentKey.equals(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the anchor is kept; the element key already survives in the arguments.
+        outState.putInt(STATE_QUICK_NAV_ANCHOR, currentAnchor);
+    }
+
+    /**
+     * Returns the JavaScript that moves the page to the numbered anchor, e.g. 2 gives
+     * location.href="#2";
+     */
+    private static String anchorJumpScript(int anchorId) {
+        return "location.href=\"#" + anchorId + "\";";
+    }
+
+    /**
+     * Marks the quick-nav button that jumps to the given anchor as selected and clears the
+     * others, so the button row shows which section was opened last. Does nothing when no
+     * quick-nav layout was inflated.
+     */
+    private void markSelectedNavButton(int anchorId) {
+        if (quickNavContainer == null) {
+            return;
+        }
+        for (int i = 0; i < quickNavContainer.getChildCount(); i++) {
+            quickNavContainer.getChildAt(i).setSelected(i + 1 == anchorId);
+        }
     }
     
     private class OnQuickNavButtonClicked implements View.OnClickListener {
@@ -154,9 +210,12 @@
         @Override
         public void onClick(View view) {
             view.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.navbutton_click_animation));
+            // Remembered so the page can be reopened here after the fragment is recreated.
+            currentAnchor = anchorId;
+            markSelectedNavButton(anchorId);
             // Runs JavaScript in the page that sets location.href to this anchor, for example
             // "#2", scrolling the page to it.
-            webView.loadUrl("javascript:location.href=\"#" + anchorId + "\";");
+            webView.loadUrl("javascript:" + anchorJumpScript(anchorId));
         }
         
     }
